The share icon on the practice-test result screen shares nothing about the result. It opens the generic share panel with both arguments empty, so no counts, rate or screenshot go with it. A learner who wants to send a score to a teacher or a study group has to retype the numbers. Tapping share should send a short plain-text summary through the system share sheet. The summary should hold the total, answered and remaining counts, the count for each card type, the rate exactly as the screen shows it, and which positions were type "2".

Today the right header icon ends in onRight, which calls BaseUtil.showShare(context, null, null). The comment there already states the consequence: no screenshot or content is attached. The screen's whole job is to present a result, and the one action that should carry that result elsewhere carries none of it. The data exists right next to the call. By the time the user can tap the icon, setValue has run from initView and has filled zdtExamCardBean and zctExamCardBean. It has also set the total, answered, per-type and rate texts.

The need, then, is a share payload built from the same figures the screen shows. I could compute them a second time, but the rate is the one figure where that is risky. setValue either writes the literal "0.00%" when the two typed lists are empty or writes whatever StringUtils.getPercent returns for the numerator and the sum. If the share text called getPercent again, or formatted its own percentage, the shared and on-screen rates could disagree in rounding or format. So I keep the rate string in a field, zqlText, and set it in both branches of the existing zero check. Then I hand that one string to setText. The screen output stays the same, the divide-by-zero guard stays where it is, and the share text reuses the exact string.

The counts need no new state. The two lists and examCardBeans already hold everything. The total is examCardBeans.size(). Per the existing comment, the answered figure is the sum of the two typed list sizes. The remaining figure follows as total minus answered, which is exactly the number of cards whose type is neither "1" nor "2". That difference is currently invisible on screen. It is worth having in the summary because the screen shows a total and an answered count that can differ without saying by how much.

For the delivery channel, the obvious alternative suggested by the code is to keep calling BaseUtil.showShare and pass text in one of its two arguments. I do not know what those parameters are; they are probably an image path and a text or title, but that still has to be checked. Guessing their meaning from a call that only ever passes null would be fragile. A plain ACTION_SEND intent with type text/plain, EXTRA_SUBJECT and EXTRA_TEXT, wrapped in Intent.createChooser, uses only the platform Intent class the file already imports. Every messaging and mail app on the device understands it. The chooser makes the user pick the destination each time, which fits a one-off share of a score.

I keep BaseUtil.showShare as a fallback rather than dropping it. If startActivity on the chooser throws ActivityNotFoundException, onRight falls back to the old behaviour, so the icon still opens the generic panel instead of crashing. That case is rare because the chooser itself is a system activity. I deliberately do not use resolveActivity on the send intent as the test. On newer platform versions, package visibility rules can make that return null even when apps exist, which would silently push everyone onto the empty fallback. Catching the exception needs one new import, android.content.ActivityNotFoundException.

The summary text is built in buildShareText as one line per figure, headed by the screen's own title, 真题练习测试结果, which I also use as the subject and chooser title. The counts carry the same 道 suffix setValue uses. After the rate, if there is at least one type "2" card, a line lists the 1-based positions of those cards in examCardBeans, joined with 、. A small helper, appendPositions, walks the list with the same getType().equals comparison setValue uses. Those positions are probably the question numbers on the paper's answer card, since the list arrives in card order from the practice screen, but that ordering is an assumption about the caller. The comment on the helper speaks only of positions in the list.

Take an example of ten cards: positions 1 to 6 of type "1", 7 to 9 of type "2", and position 10 of some other type. Under the present code the screen shows 10道 total, 6道 and 3道 for the two types, 9道 answered, and getPercent(6, 9) as the rate. Tapping share sends nothing but an empty panel. Under the new code the screen is identical. The shared text reads the title, then 总题数 10道, 已做题 9道 and 未做题 1道. Next come 6道 and 3道 for the two types and the same rate string getPercent(6, 9) produced for the screen. The last line lists 7、8、9.

A second example covers the degenerate case where every card has a type other than "1" or "2", say four cards. The screen shows 4道 total, 0道 for each type and 0道 answered, and the zero branch writes "0.00%". The share text then says 4道 total, 0道 answered, 4道 remaining, zero for both types and a rate of 0.00%. It has no positions line, because the zct count is zero and the helper is not called at all. An empty examCardBeans gives all zeros and also no positions line.

One existing caveat in setValue stays as it is: it appends to the field lists, so a second call would double the counts. setValue still runs once, from initView, so the share text and the screen agree. I extend the field comment on the two typed lists to say that the shared summary reads them again and depends on them matching the screen, so nobody later clears or reuses them without thinking about sharing.

Other places need matching comment updates. The class header says the right icon "opens sharing". It should now say that the icon shares a text summary and falls back to the generic panel. The comment in onRight about both arguments being null moves into the description of the fallback, where it is still true. The zero-case comment in setValue now mentions that the rate is kept for the summary. The onClick handlers, the extras they pass and the finish calls stay exactly as they are.

Nothing about callers changes. The activity is still started with the same extras, and building it through setup still runs onCreate, initView and setValue in that order. The only observable difference is what happens after a tap on the right header icon. No stored data or server protocol is involved, because the payload is a transient intent.

A test should pin down the payload rather than the chooser UI. With an intent carrying the ten-card list above, performing onRight and taking the next started activity from the shadow application should yield a chooser. Its EXTRA_INTENT should be an ACTION_SEND of type text/plain. That inner intent's EXTRA_TEXT should contain 10道, 9道, 1道 and the positions 7、8、9, and its rate line should end with the text of the rate TextView. A second case with only other-type cards should assert that the text contains 0.00% and no positions line.

I also considered attaching a screenshot of the result view. That would need a file location and a content provider, plus whatever the generic panel expects for its image argument. All of that reaches outside this file. Plain text carries every figure the screen shows, stays readable in any chat, and needs nothing beyond the platform intent API.

@@ -3,11 +3,13 @@
  * and the paper from the Intent. initView then binds the header and views and calls setValue,
  * which splits the cards by type and fills in the counts and the rate. initEvent wires the three
  * buttons, and onClick passes the paper unchanged to the screens it opens. The left header icon
- * closes the screen and the right one opens sharing.
+ * closes the screen and the right one shares a plain-text summary of the counts and the rate,
+ * falling back to the generic share panel only if the system chooser cannot be started.
  */
 package com.bravalor.hsh.examquestionbank;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -47,11 +49,21 @@
 	private List<ExamCardBean> examCardBeans = new ArrayList<ExamCardBean>();
 	/**
 	 * Cards of type "1" and type "2" respectively, filled only by setValue; the first gives the
-	 * numerator of the rate.
+	 * numerator of the rate. The shared summary reads them again, so they must keep holding exactly
+	 * what the screen shows.
 	 */
 	private List<ExamCardBean> zdtExamCardBean = new ArrayList<ExamCardBean>();
 	private List<ExamCardBean> zctExamCardBean = new ArrayList<ExamCardBean>();
 	private GetAllRealExam realExam;
+	/**
+	 * Heading of the shared summary, also used as its subject and as the chooser title.
+	 */
+	private static final String SHARE_TITLE = "真题练习测试结果";
+	/**
+	 * The rate exactly as setValue puts it on screen, kept so the shared summary repeats the same
+	 * text instead of computing it a second time.
+	 */
+	private String zqlText = "0.00%";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,13 +111,14 @@
 		// type "1", 3 of type "2" and 1 of another type, this shows 9道 while the total shows 10道.
 		real_pramode_testres_tv_yzt.setText((zdtExamCardBean.size() + zctExamCardBean.size()) + "道");
 		// The zero case is set directly so getPercent is never called with a divisor of 0. With
-		// the numbers above, getPercent receives 6 and 9.
+		// the numbers above, getPercent receives 6 and 9. The result is kept in zqlText so the
+		// shared summary shows the same rate text as the screen.
 		if (zdtExamCardBean.size() + zctExamCardBean.size() == 0) {
-			real_pramode_testres_tv_zql.setText("0.00%");
+			zqlText = "0.00%";
 		} else {
-			String percent = StringUtils.getPercent(zdtExamCardBean.size(), (zdtExamCardBean.size() + zctExamCardBean.size()));
-			real_pramode_testres_tv_zql.setText(percent);
-		}
+			zqlText = StringUtils.getPercent(zdtExamCardBean.size(), (zdtExamCardBean.size() + zctExamCardBean.size()));
+		}
+		real_pramode_testres_tv_zql.setText(zqlText);
 	}
 
 	private void initEvent() {
@@ -125,8 +138,68 @@
 
 	@Override
 	public void onRight() {
-		// Both share arguments are passed as null here, so no screenshot or content is attached.
-		BaseUtil.showShare(context, null, null);
+		shareResult();
+	}
+
+	/**
+	 * Sends the summary built by buildShareText as plain text through the system chooser, so the
+	 * user picks where the result goes each time. Only if the chooser cannot be started does it
+	 * fall back to the generic share panel, which still gets null for both arguments and so
+	 * attaches no screenshot or content.
+	 */
+	private void shareResult() {
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE);
+		sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		try {
+			startActivity(Intent.createChooser(sendIntent, SHARE_TITLE));
+		} catch (ActivityNotFoundException e) {
+			BaseUtil.showShare(context, null, null);
+		}
+	}
+
+	/**
+	 * Builds the text that onRight shares, one line per figure, from the same lists and rate that
+	 * setValue put on screen. The remaining count is the total minus the answered count, so it is
+	 * the number of cards of any type other than "1" or "2". When at least one card is of type
+	 * "2", a last line lists their positions.
+	 */
+	private String buildShareText() {
+		int total = examCardBeans.size();
+		int zdt = zdtExamCardBean.size();
+		int zct = zctExamCardBean.size();
+		int yzt = zdt + zct;
+		StringBuilder builder = new StringBuilder();
+		builder.append(SHARE_TITLE).append("\n");
+		builder.append("总题数：").append(total).append("道\n");
+		builder.append("已做题：").append(yzt).append("道\n");
+		builder.append("未做题：").append(total - yzt).append("道\n");
+		builder.append("做对题：").append(zdt).append("道\n");
+		builder.append("做错题：").append(zct).append("道\n");
+		builder.append("正确率：").append(zqlText);
+		if (zct > 0) {
+			builder.append("\n").append("做错题号：");
+			appendPositions(builder, "2");
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Appends the 1-based positions in examCardBeans of every card whose type equals the given
+	 * one, separated by "、". Appends nothing when no card has that type.
+	 */
+	private void appendPositions(StringBuilder builder, String type) {
+		boolean first = true;
+		for (int i = 0; i < examCardBeans.size(); i++) {
+			if (examCardBeans.get(i).getType().equals(type)) {
+				if (!first) {
+					builder.append("、");
+				}
+				builder.append(i + 1);
+				first = false;
+			}
+		}
 	}
 
 	@Override
